This class lists every key code the game understands, but it only supplies raw numbers. Each number key, plus star and pound, has a second code paired with it, so any code that handles input has to compare against two constants per key. It also has to hard-code the digit order and repeat the lists of arrow and soft keys. Key handling should be answerable from this class alone: fold a second code onto its main key, turn any number-key code into its digit, and say whether a code is an arrow key or a soft key.

Today the class is a plain table of compile-time constants. The number keys have main codes from 50 (`KEY_NUM0`) to 59 (`KEY_NUM9`), and each one has a `_2` partner with an unrelated value, such as `KEY_NUM2_2 = 116` or `KEY_NUM8_2 = 98`. Star and pound follow the same pattern with 61/117 and 60/106. The comment above `KEY_NUM0_2` only says that each `_2` constant pairs by name with the key above it. Nothing in the class expresses that pairing as code. Any input handler has to write its own twelve-way comparison, or its own mapping table, every time it wants to know which key was pressed.

That duplicated knowledge is the real weakness. The pairing lives only in the names. The digit order lives only in the order the constants are declared. The arrow and soft-key groups live only in a comment that says their codes are negative. A mapping written in a caller can drift from these values, and the class that owns the codes is the natural place for the mapping.

I want the class to answer four questions. What is the main code for a raw code? What digit does a code mean, if any? Is it an arrow key? Is it a soft key? I plan to write them as static methods next to the constants. The class already exists only to be referenced statically, so static helpers fit its shape and need no instance.

To keep the pairing in one place, I add two private arrays, one for the main digit codes and one for the second codes, both in digit order. The array index is the digit. `normalizeKey` scans the second array and returns the main code at the same index. After that it handles `KEY_STAR_2` and `KEY_POUND_2`, and it returns any other code unchanged. `keyToDigit` first normalizes, then scans the main array and returns the index, or -1 when nothing matches.

I considered a switch statement with twenty-four cases. A Java switch needs constant case labels, and these fields qualify. Still, two parallel arrays keep the digit order visible in one place and keep the file short. The arrays are also built from the existing constants, never from repeated literals, so a change to any key value flows through automatically.

Here are two examples. For the raw code 116, nothing in the class today links it to a key; a caller has to know that it is `KEY_NUM2_2`. With the helpers, `normalizeKey(116)` returns 52 and `keyToDigit(116)` returns 2. For -1, `normalizeKey(-1)` returns -1 unchanged, `keyToDigit(-1)` returns -1, and `isArrowKey(-1)` is true because -1 is `KEY_UP_ARROW`. `KEY_NONE` (0x0fffffff) matches none of the arrays, so `normalizeKey` returns it as it is and `keyToDigit` gives -1, which fits its documented role of lying outside every key code.

One edge case matters. The comment on `KEY_NUM0` warns that if `SWAP_SOFT_KEY` were true, `KEY_NUM0` would equal `KEY_NUM1` at 51. The same shift would make `KEY_NUM2` equal `KEY_NUM3` at 53, and so on. The second codes never collide with each other or with the main codes: they are 98, 102, 103, 104, 106, 109, 110, 114, 116, 117, 118 and 121, all distinct and all above 61. So `normalizeKey` stays unambiguous either way. `keyToDigit` scans in digit order, so under that flag 51 would report 0, the lower digit. I note this in the method comment rather than change any constant, because `SWAP_SOFT_KEY` is false and every existing value must stay as it is.

The comments need mending too. The header calls the file compile-time constants and should now also mention the helpers. The arrow and soft-key comment should name the tests that rely on those codes. The `_2` comment should say that `normalizeKey` folds the second code onto its partner. No existing constant, name or value changes. `LOGO_SMALL` stays exactly where it is, and the new methods go after it.

A test should pin down several things. Every `_2` constant normalizes to its partner. Every main digit code and every second digit code yields its digit from `keyToDigit`. Star, pound, arrows, soft keys and `KEY_NONE` yield -1 from `keyToDigit`. `normalizeKey` is idempotent on main codes. `isArrowKey` accepts exactly -1 to -4, and `isSoftKey` accepts exactly -5, -6 and -7, which also confirms that the two groups stay disjoint.

@@ -1,6 +1,7 @@
 /*
  * Compile-time constants: key codes, the values 480 and 800 in cw and ch, and fixed sizes and
- * positions under the LOGO and Splash names.
+ * positions under the LOGO and Splash names. Static helpers fold each second key code onto its
+ * main key, turn number-key codes into digits, and tell arrow keys from soft keys.
  */
 package com.belrinix.pub;
 
@@ -15,7 +16,7 @@
 	public static final int KEY_NONE = 0x0fffffff;
 	/**
 	 * Arrow and soft-key codes are negative, so they never clash with the positive number-key
-	 * codes.
+	 * codes. isArrowKey and isSoftKey test for these two groups.
 	 */
 	public static final int KEY_UP_ARROW = -1;
 	public static final int KEY_DOWN_ARROW = -2;
@@ -31,7 +32,8 @@
 	 */
 	public static final int KEY_NUM0 = 50+ (SWAP_SOFT_KEY? 1: 0);
 	/**
-	 * Each _2 constant is a second code paired by name with the key above it.
+	 * Each _2 constant is a second code paired by name with the key above it. normalizeKey
+	 * folds a _2 code onto that key, and keyToDigit accepts either code of a number key.
 	 */
 	public static final int KEY_NUM0_2 = 109;
 	public static final int KEY_NUM1 = 51;
@@ -59,6 +61,13 @@
 	public static final int KEY_Back = 4;
 	public static final int KEY_Menu = 82;  
 	public static final int KEY_Home = 3;  
+	/**
+	 * Main and second number-key codes, indexed by digit.
+	 */
+	private static final int[] DIGIT_KEYS = { KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+			KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9 };
+	private static final int[] DIGIT_KEYS_2 = { KEY_NUM0_2, KEY_NUM1_2, KEY_NUM2_2, KEY_NUM3_2,
+			KEY_NUM4_2, KEY_NUM5_2, KEY_NUM6_2, KEY_NUM7_2, KEY_NUM8_2, KEY_NUM9_2 };
 	public final static int cw = 480;
 	public final static int ch = 800;
 	public final static int LOGO1_W = 116;
@@ -79,5 +88,46 @@
 	public final static int Splash_Cols = 11;
 	public final static int Splash_Rows = 7;
 	private final static boolean LOGO_SMALL = false;
+
+	/**
+	 * Returns the main code for a _2 key code, or the code itself for any other value.
+	 */
+	public static int normalizeKey(int keyCode) {
+		for (int i = 0; i < DIGIT_KEYS_2.length; i++) {
+			if (keyCode == DIGIT_KEYS_2[i]) {
+				return DIGIT_KEYS[i];
+			}
+		}
+		if (keyCode == KEY_STAR_2) {
+			return KEY_STAR;
+		}
+		if (keyCode == KEY_POUND_2) {
+			return KEY_POUND;
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Returns 0-9 for either code of a number key, or -1 for any other key. Codes are matched
+	 * in digit order, so if SWAP_SOFT_KEY made two main codes equal, the lower digit wins.
+	 */
+	public static int keyToDigit(int keyCode) {
+		int key = normalizeKey(keyCode);
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (key == DIGIT_KEYS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isArrowKey(int keyCode) {
+		return keyCode == KEY_UP_ARROW || keyCode == KEY_DOWN_ARROW
+				|| keyCode == KEY_LEFT_ARROW || keyCode == KEY_RIGHT_ARROW;
+	}
+
+	public static boolean isSoftKey(int keyCode) {
+		return keyCode == KEY_SOFTKEY1 || keyCode == KEY_SOFTKEY2 || keyCode == KEY_SOFTKEY3;
+	}
 	
 }
